A map screen that is already open cannot be moved on to another estate. Calling setMapParams a second time stores the new values, but the preview keeps the first estate and the camera stays on the old or saved position. If the new parameters also switch between an inquiry map and a normal one, the landmark controls and the title stay as they were until the next resume, and some never come back.

Make a repeated setMapParams call bring the open map fully up to date, so that screens can reuse one fragment. Maps configured only once must behave as before.

setMapParams reads like a setter that may be called at any time, but in practice it only works once. It writes the coordinates and the map mode into fields and returns. Nothing on the screen learns that those fields have changed, so the call has its full effect only when it comes before the view and the preview exist.

The main cause is in refreshMapPins. When mapCallback is null, the method builds the EstateMapPreview, passes it the estate values through setEstate and moves the camera. Once mapCallback is set, the only remaining branch asks whether centerPoint is non-null, and it restores that saved camera. No path gives an existing preview a second estate, so refreshing the pins again after a new setMapParams call cannot help.

A concrete case shows this. The fragment is first configured with lat "35.6812" and lon "139.7671", and the preview is built for that point. Then setMapParams is called with "34.7025" and "135.4959". Under the present lines the fields hold the second pair, but the preview still holds the first. The next refreshMapPins call either restores the saved centre or does nothing. Under the new lines the second call marks the estate as changed, refreshMapPins passes "34.7025" and "135.4959" to setEstate, and moveCameraToEstate follows.

The mode has a similar problem. onResume hides three views and sets a title when mapMode is 6, and it has no counterpart for the other modes. A change from mode 5 to mode 6 while the screen is open therefore waits for the next resume. A change from mode 6 to mode 5 is worse, because these lines never make the three views visible again and the inquiry title stays.

I considered creating a new EstateMapPreview for each new estate. That would reuse the first branch as it stands, but it would probably leave the old preview's annotations on the map with no owner. It would also run the tutorial check again. Calling setEstate on the existing preview is the smaller step, and it uses the same two calls that already set up the first estate.

I also considered a separate method for switching estates. It would have to repeat most of the setMapParams parameter list, and setMapParams itself would remain misleading on an open map. Making the existing method work when it is repeated needs no new public name, and its signature stays the same.

The new estateChanged flag is set when setMapParams runs while a preview already exists. refreshMapPins clears it when it hands over the new values. The handover can therefore wait if the fragment has no view at the moment of the call, for example while it sits on the back stack. The base class probably calls refreshMapPins again once the recreated map is ready, and the flag is still set then. The new branch comes before the centerPoint branch, so a camera saved for the old estate does not win over the new one.

When the view exists, setMapParams updates the screen immediately. It applies the mode first, then refreshes the pins, then the estate list. The pins come before the list so that the preview already holds the new estate when the list refresh runs. If the view exists but the preview does not, only the mode is applied, because the first refreshMapPins call will read the current fields anyway.

For the controls, I do not want to force the three views to VISIBLE when mode 6 ends. Any of them may have been hidden already for another reason, and the crime label is a likely candidate. Instead I record each view's visibility just before mode 6 hides it, and I put that value back when the mode changes. The value is recorded only once, so a second resume in mode 6 does not overwrite it with GONE. A view that was INVISIBLE returns to INVISIBLE, and one that was VISIBLE returns to VISIBLE.

The title gets the same treatment. The activity's title is remembered before the inquiry title replaces it, and it is restored when mode 6 ends. Both memories belong to one view, so onCreateView clears them. Otherwise a recreated layout could receive visibilities recorded from the old one, and a stale title could return after the user has visited another screen.

One more case is a map that leaves a landmark mode for mode 6. The header comment says that mode 6 skips landmark loading in refreshEstateList, so that method will probably not close a panel that was opened earlier. I therefore remember whether the mode was other than 6 before the call. If it was, and the new mode is 6, I close the panel menu and turn the nearby landmarks off. I do this only on that transition, so a map that starts in mode 6 gets no extra panel calls.

Existing use should not be affected. The callers I know of create a fresh fragment with create() and call setMapParams directly afterwards, when there is neither a view nor a preview. In that state the flag stays false and nothing is refreshed. With mode 6, onResume still hides the same three views and sets the same titles. With mode 4 or 5 the restore branch finds nothing recorded and changes nothing.

A repeated call with identical values also moves the camera back to the estate. I accept that, because the caller has explicitly asked for this estate to be shown, and comparing every parameter would make the rule harder to predict. The tutorial is not offered again, since it belongs to the first time the preview opens. One thing still has to be checked in EstateMapPreview: setEstate must fully replace the earlier values, and refreshing the annotations must remove the old pin.

A test should configure a fragment with one estate, let the map load, call setMapParams with a second one and check that the preview receives the second coordinates. It should also cover a call made while the view is destroyed, where the new estate must win over the saved camera. For the mode, a switch from 6 to 5 should restore each control's recorded visibility and the earlier title, and a switch from 5 to 6 should hide the controls without waiting for a resume. A fragment configured once should get exactly one setEstate call.

@@ -3,7 +3,9 @@
  * because those read the coordinates, name and kind it stores, and refreshEstateList asserts lat
  * and lon are non-null. The mapMode it sets steers the rest of the class. Mode 6 hides the
  * landmark controls in onResume and skips landmark loading in refreshEstateList. refreshMapPins
- * creates the EstateMapPreview only once. Later calls only restore the saved camera.
+ * creates the EstateMapPreview only once. Later calls only restore the saved camera, unless
+ * setMapParams has been called again in the meantime. In that case the existing preview gets the
+ * new estate. If the view exists, a repeated setMapParams updates the screen straight away.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -38,25 +40,7 @@
         refreshDrawerState()
         topActivity?.dismissOverlay()
 
-        // rootView is assigned in onCreateView, so these lookups find the landmark buttons and the
-        // crime label once the view exists. The title then depends on whether the page is the
-        // model-room preview.
-        if (mapMode == 6) {
-            val searchLm = rootView?.findViewById<View>(R.id.nearLandMarkButtonArea)
-            searchLm?.visibility = View.GONE
-
-            val searchRefButton = rootView?.findViewById<View>(R.id.nearLandMarkRefreshButtonArea)
-            searchRefButton?.visibility = View.GONE
-
-            val courimeLabel = rootView?.findViewById<View>(R.id.ymapCrimeLabel)
-            courimeLabel?.visibility = View.GONE
-
-            topActivity?.title = if (page == PageScreen.MAP_MODEL_PREVIEW) {
-                "モデルルーム"
-            } else {
-                "お問い合わせ先"
-            }
-        }
+        applyMapMode()
     }
 
     private var estate: PropertyListing? = null
@@ -67,6 +51,14 @@
     private var kind: String? = null
     private var isPreview = false
     var mapVisible = false
+
+    // True while the preview still holds an estate that setMapParams has since replaced.
+    private var estateChanged = false
+
+    // What mode 6 has covered up in the current view: the visibility of each hidden control by
+    // view id, and the title. Both are put back when the mode changes.
+    private val hiddenControls = mutableMapOf<Int, Int>()
+    private var previousTitle: CharSequence? = null
 
     private var item: PropertyItem = PropertyItem()
 
@@ -82,6 +74,8 @@
         modelPreview: Boolean = false,
         item: PropertyItem = PropertyItem()
     ) {
+        val hadLandmarks = mapMode != 6
+
         this.estate = estate
 
         this.lat = lat
@@ -106,6 +100,70 @@
         } else {
             5
         }
+
+        estateChanged = mapCallback != null
+
+        // Without a view there is nothing to update yet. onResume applies the mode later, and
+        // refreshMapPins hands over the estate.
+        if (view != null) {
+            updateOpenMap(hadLandmarks)
+        }
+    }
+
+    // Brings a map that is already on screen in line with the parameters just stored.
+    private fun updateOpenMap(hadLandmarks: Boolean) {
+        applyMapMode()
+
+        // Without a preview the map is still loading, and its first refresh reads the new values.
+        if (!estateChanged) {
+            return
+        }
+
+        // refreshEstateList leaves the panel alone in mode 6, so it is closed here.
+        if (hadLandmarks && mapMode == 6) {
+            listPanel?.setMenuOpened(false)
+            listPanel?.updateNearLandMarkVisibility(false)
+        }
+
+        refreshMapPins()
+        refreshEstateList()
+    }
+
+    // Mode 6 hides the landmark buttons and the crime label, and its title depends on whether the
+    // page is the model-room preview. Any other mode puts back what mode 6 has covered up.
+    private fun applyMapMode() {
+        if (mapMode == 6) {
+            val controlIds = listOf(
+                R.id.nearLandMarkButtonArea,
+                R.id.nearLandMarkRefreshButtonArea,
+                R.id.ymapCrimeLabel
+            )
+            for (id in controlIds) {
+                val control = rootView?.findViewById<View>(id) ?: continue
+                // Only the first value counts. On a second resume the control is already GONE.
+                if (id !in hiddenControls) {
+                    hiddenControls[id] = control.visibility
+                }
+                control.visibility = View.GONE
+            }
+
+            if (previousTitle == null) {
+                previousTitle = topActivity?.title
+            }
+            topActivity?.title = if (page == PageScreen.MAP_MODEL_PREVIEW) {
+                "モデルルーム"
+            } else {
+                "お問い合わせ先"
+            }
+        } else {
+            for ((id, visibility) in hiddenControls) {
+                rootView?.findViewById<View>(id)?.visibility = visibility
+            }
+            hiddenControls.clear()
+
+            previousTitle?.let { topActivity?.title = it }
+            previousTitle = null
+        }
     }
 
     override fun onPause() {
@@ -147,8 +205,9 @@
     override fun refreshMapPins() {
         val activity = topActivity ?: return
         // The first call builds the preview, gives it the estate parameters, shows the tutorial if
-        // needed and moves the camera to the estate. Later calls restore centerPoint and
-        // cameraZoom if a centre was saved. Otherwise they do nothing.
+        // needed and moves the camera to the estate. If setMapParams has replaced the estate since
+        // then, the next call passes the new one on and moves the camera there. Other later calls
+        // restore centerPoint and cameraZoom if a centre was saved. Otherwise they do nothing.
         if (mapCallback == null) {
             mapCallback = EstateMapPreview(activity, this)
             mapCallback?.setEstate(lat, lon, isPreview, estateName, kind, estate, item)
@@ -158,6 +217,12 @@
             }
 
             mapCallback?.moveCameraToEstate()
+        } else if (estateChanged) {
+            // Checked before centerPoint, because a saved centre belongs to the previous estate.
+            estateChanged = false
+            mapCallback?.setEstate(lat, lon, isPreview, estateName, kind, estate, item)
+            mapCallback?.moveCameraToEstate()
+            DebugFragment.attachMapView(mapView)
         } else if (centerPoint != null) {
             mapboxMap?.setCameraPosition(CameraConfig.Builder().withTarget(centerPoint).withZoom(cameraZoom).build())
             DebugFragment.attachMapView(mapView)
@@ -176,6 +241,9 @@
         // The root view is kept for onResume, which looks up the landmark controls in it.
         val v = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         rootView = v
+        // The remembered state describes the previous view and must not be applied to this one.
+        hiddenControls.clear()
+        previousTitle = null
         return v
     }
 }
